A paginated listing that spans several sources cannot be read into one response today. Each source is parsed on its own and hands over only its own items, so code that fetches page after page has to join the lists and pick the right pagination by hand. I want to give the parser several pages in order and get one response with all their items in that order and the pagination of the last page that has one. If any page has no data, or there are no pages, the response must stay unloaded and untouched. Parsing a single source must behave as before.

The present parse method knows exactly one source. It takes the data child, leaves early if there is none, reads an optional pagination child from the same source, and then calls setItems with the list built from that source's items array. Nothing carries over between calls. If I parse a second source into the same response, setItems is called again with only the second list, and since it is named as a setter it probably replaces the first one. So the parser covers a page, but not a listing made of pages.

Take two pages, the first with items a and b and a pagination object, the second with item c and its own pagination object. Under the present lines, parsing both into one response calls setItems with [a, b] and then with [c], and a caller who wants the whole listing must keep the first list aside. Under the new lines, parsePages calls setItems once with [a, b, c], in page order, and setPagination last receives the object built from the second page. If the second page has no pagination child, the one from the first page stays in place.

The awkward case is a page without data in the middle of a run. Today, with a first page that is fine and a second without a data child, the response is marked loaded by the first call and the second call returns silently, so it looks complete with only [a, b]. Skipping such a page in a combined parse would hide the same gap. I prefer to carry the existing rule over: no data means the response is left untouched and never marked loaded. That is why I check every page for its data child first and only then begin to write to the response. An empty list of pages also returns early, because a response that was given nothing should not claim to be loaded.

I could put a separate loop beside the single-source method, but then the keys, the pagination handling and the order of the setters would exist twice and could drift apart. Instead the single-source parse becomes a run of one page through Collections.singletonList. For one page the sequence is the same as now: look up data, return if it is null, look up and set pagination, build the items, set them, mark the response loaded. If an item parser throws halfway, the pagination has already been set and the response is not marked loaded, just as today.

Another option is to append to whatever items the response already holds. That would make parse depend on earlier state and would change the result for anyone who reuses a response to refresh it. It would also need a way to read the items back, and I would have to check that PaginatedResponse offers one. Collecting into a local list avoids both. I keep parseData as it is and add its result to that list with addAll, which costs one short-lived list per page and leaves the item creation loop alone.

For the name I choose parsePages over another parse overload. The existing one-argument parse takes a SourceHelper, and a sibling taking a List would make a bare null argument ambiguous. I give the new entry point the same two forms as the single-source one: one that fills a given response and one that creates it. The header comment describes a single source only, so it has to mention several pages and the rule about missing data.

Tests should pin down the combined order over at least two pages, the last available pagination winning when the final page has none, and an untouched, unloaded response both for an empty list and for a page lacking data in any position. In the missing data case it is worth asserting that the creator is never called, since the check comes before any item is built. One more test should run the same source through parse and through a one-element parsePages and compare items, pagination and loaded state.

@@ -2,7 +2,8 @@
  * Builds a PaginatedResponse from a source holding a "data" object with an "items" array and an
  * optional "pagination" object. The supplied creator makes each item and the supplied item parser
  * then fills it, so one class serves any item type. Pagination fields are handed to the shared
- * PaginationParser.
+ * PaginationParser. Several such sources, given as pages in order, can also be combined into one
+ * response, which is filled only if every page holds a "data" object.
  */
 package com.cylania.parser;
 
@@ -14,6 +15,7 @@
 import com.cylania.util.RequestStateParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaginatedResponseParser<T> implements RequestStateParser<PaginatedResponse<T>, SourceHelper> {
@@ -27,17 +29,32 @@
 
     @Override
     public void parse(PaginatedResponse<T> response, SourceHelper helper) {
-        SourceHelper data = helper.getChild("data");
-        // Without a data child the response is left untouched and is never marked loaded.
-        // Pagination is skipped as well.
-        if (null == data) return;
-        SourceHelper paginationHelper = helper.getChild("pagination");
-        if (null != paginationHelper) {
-            Pagination pagination = new Pagination();
-            PaginationParser.INSTANCE.parse(pagination, paginationHelper);
-            response.setPagination(pagination);
+        // A single source is a run of one page.
+        parsePages(response, Collections.singletonList(helper));
+    }
+
+    public void parsePages(PaginatedResponse<T> response, List<SourceHelper> pages) {
+        List<SourceHelper> dataChildren = new ArrayList<>(pages.size());
+        for (SourceHelper page : pages) {
+            SourceHelper data = page.getChild("data");
+            // If any page lacks a data child the response is left untouched and is never marked
+            // loaded, so a gap cannot pass for a full list. Pagination is skipped as well.
+            if (null == data) return;
+            dataChildren.add(data);
         }
-        response.setItems(parseData(data.getArray("items")));
+        if (dataChildren.isEmpty()) return;
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            // The last page that has a pagination child decides the pagination of the response.
+            SourceHelper paginationHelper = pages.get(i).getChild("pagination");
+            if (null != paginationHelper) {
+                Pagination pagination = new Pagination();
+                PaginationParser.INSTANCE.parse(pagination, paginationHelper);
+                response.setPagination(pagination);
+            }
+            items.addAll(parseData(dataChildren.get(i).getArray("items")));
+        }
+        response.setItems(items);
         // Loaded is set only after pagination and items are in place.
         response.setLoaded();
     }
@@ -45,6 +62,12 @@
     public PaginatedResponse<T> parse(SourceHelper helper) {
         PaginatedResponse<T> response = new PaginatedResponse<>();
         parse(response, helper);
+        return response;
+    }
+
+    public PaginatedResponse<T> parsePages(List<SourceHelper> pages) {
+        PaginatedResponse<T> response = new PaginatedResponse<>();
+        parsePages(response, pages);
         return response;
     }
 
